The wheel goes wrong when it is given values it cannot land on. Told to stop on an index it has no segment for, it stands still for seconds and then reports that same bad index, although its own comment promises -1. If the prize list changes size while the pie is slowing down, the segment reported is not the one under the pointer. A negative round count turns the pie backwards. The listener should hear -1 promptly when there is no such segment, the reported index should always match the pointer, and a round count below zero should count as zero.

The listener's only source of truth is the number passed to onRotationEnd, so that number has to agree with what the pointer shows. SpinPlayActivity implements this listener and probably picks the prize to show from the index. There are three inputs for which the wheel misbehaves today, and all of them touch the moment of stopping.

The first is an index with no segment. setNewRotationIndexValue does test the range, but the test only picks the target angle: in the else branch target becomes from. The rest of the method then runs as for a real landing, so an animation from an angle to the same angle plays for Math.max(1000L, rounds * 700L) milliseconds, and onAnimationEnd passes on the raw index. Take eight segments, three rounds, a pie standing at 90 degrees and index 12. The pie is animated from 90 to 90 for 2100 ms and the listener hears 12, while the comment above the method says it reports -1. Only a caller that already passes -1 gets the promised value.

The second is a prize list that changes during the landing. setData hands the list to pielView and does nothing else, yet the target angle has been worked out from the old segment count. With eight segments and index 2 the sweep is 45, end is 270 and, with three rounds, target is 1350. If six prizes arrive meanwhile, segments are 60 degrees wide and centred at 0, 60, 120 and so on, so the pie stops with the 90 degree line under the pointer. That is the border between segments 1 and 2, and the listener is told 2.

The third is the round count. setRound stores whatever it gets. With -2 rounds, a pie at 0 and index 2 of eight, target is -720 + 270 = -450, the single correction of 360 makes it -90, and the pie turns a quarter turn backwards. The right segment ends up under the pointer, but the wheel visibly runs the wrong way. Taking the larger of zero and the argument is enough: target is then 270, and where a zero count gives a target not ahead of the pie, the existing extra 360 handles it. I prefer that to throwing, because the setter accepts any int today and a wheel with no extra rounds is a sensible reading of a negative one.

For the missing segment I take the case out of the animation altogether. The range check comes right after cancelAnimator, and when it fails the method posts a small report and returns. Merely replacing the index by -1 in the listener call would mend the value but keep a motionless pie and a wait that serves nobody. Calling the listener directly inside the method is the other option, but then the callback would run before the caller's own next statement, which it never does today for a landing. Posting keeps the order and drops the wait. I leave spinning true until the report runs, so it turns false just before the listener is called, as it does in onAnimationEnd.

A posted report needs the same cancelling as an animation. Otherwise a new spin begun before the report runs would still be told -1. cancelAnimator is the natural place: it removes the pending report whether or not there is an animator, so two bad indexes in a row also yield one report and not two.

For the changed list, the wheel has to remember which segment it is landing on, so landingIndex holds it from the moment a valid target is set. When setData finds a landing under way and the segment count differs afterwards, it aims again through setNewRotationIndexValue. In the example above end becomes 240 and target 1320, which puts the centre of segment 2 under the pointer. If the new list is too short for the index, the same route halts the pie and reports -1. This relies on pielView giving the new count as soon as its setData returns, which still has to be checked.

Aiming again makes the pie go through its rounds afresh, which is a visible jump in speed. I therefore do it only when the count changes; with an equal count the angles are still right and the landing runs on undisturbed.

landingIndex must be cleared before the listener is called, since a listener may well load new prizes from within onRotationEnd, and that must not start another landing. So onAnimationEnd resets it next to spinning, and cancelAnimator resets it as well.

Tests should pin down that index 12 and index -1 of eight both give a single -1 after the call returns, and that a valid index is still reported as it stands. They should also cover going from eight to six prizes during a landing on 2, going to two prizes in the same situation, replacing the list with one of equal size, and setRound(-2) never lowering the rotation.

@@ -29,14 +29,31 @@
 public class SpinWheelView extends FrameLayout {
 
     public interface LuckyRoundItemSelectedListener {
+        /**
+         * index is the segment under the pointer, or -1 if there was no segment to stop on.
+         */
         void onRotationEnd(int index);
     }
+
+    private static final int NO_SEGMENT = -1;
 
     private PielView pielView;
     private LuckyRoundItemSelectedListener listener;
     private ObjectAnimator animator;
     private int rounds = 3;
     private boolean spinning;
+    // The segment the pie is slowing down for; NO_SEGMENT while it is not landing.
+    private int landingIndex = NO_SEGMENT;
+
+    private final Runnable noSegmentReport = new Runnable() {
+        @Override
+        public void run() {
+            spinning = false;
+            if (listener != null) {
+                listener.onRotationEnd(NO_SEGMENT);
+            }
+        }
+    };
 
     public SpinWheelView(@NonNull Context context) {
         super(context);
@@ -59,11 +76,20 @@
     }
 
     public void setData(List<Prizes> prizes) {
+        int landing = landingIndex;
+        int before = landing == NO_SEGMENT ? 0 : pielView.getSegmentCount();
         pielView.setData(prizes);
+        // With another segment size the pie would stop off the segment it reports: aim again.
+        if (landing != NO_SEGMENT && pielView.getSegmentCount() != before) {
+            setNewRotationIndexValue(landing);
+        }
     }
 
+    /**
+     * Sets the full turns made before stopping; a count below 0 is taken as 0.
+     */
     public void setRound(int rounds) {
-        this.rounds = rounds;
+        this.rounds = Math.max(0, rounds);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -85,26 +111,27 @@
     }
 
     /**
-     * Stops on segment index after the set rounds; an index outside the segments (-1: not found)
-     * stops where the pie is and reports -1.
+     * Stops on segment index after the set rounds. An index outside the segments (-1: not found)
+     * stops the pie where it is, and -1 is reported soon after this call returns.
      */
     public void setNewRotationIndexValue(final int index) {
         int count = pielView.getSegmentCount();
         cancelAnimator();
+        if (index < 0 || index >= count) {
+            spinning = true;
+            post(noSegmentReport);
+            return;
+        }
         float from = pielView.getRotation() % 360f;
-        float target;
-        if (index >= 0 && index < count) {
-            // Segment i is centred at i * sweep clockwise from the top, so turning the pie back by
-            // that angle puts it under the pointer.
-            float sweep = 360f / count;
-            float end = (360f - index * sweep) % 360f;
-            target = rounds * 360f + end;
-            if (target <= from) {
-                target += 360f;
-            }
-        } else {
-            target = from;
+        // Segment i is centred at i * sweep clockwise from the top, so turning the pie back by
+        // that angle puts it under the pointer.
+        float sweep = 360f / count;
+        float end = (360f - index * sweep) % 360f;
+        float target = rounds * 360f + end;
+        if (target <= from) {
+            target += 360f;
         }
+        landingIndex = index;
         spinning = true;
         animator = ObjectAnimator.ofFloat(pielView, "rotation", from, target);
         animator.setDuration(Math.max(1000L, rounds * 700L));
@@ -120,6 +147,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
+                landingIndex = NO_SEGMENT;
                 if (!cancelled && listener != null) {
                     listener.onRotationEnd(index);
                 }
@@ -138,6 +166,8 @@
     }
 
     private void cancelAnimator() {
+        landingIndex = NO_SEGMENT;
+        removeCallbacks(noSegmentReport);
         if (animator != null) {
             animator.cancel();
             animator = null;
